When someone sets a new wallet password, the screen trims both entries before checking them, so it judges something other than what was typed. "12345 " is six characters on screen but is refused for its length. "123456 " and "123456" count as matching, and a space in the middle is accepted as part of the password. The check should work on each entry exactly as typed. An entry containing a space anywhere should be refused with a message that says so, and the user should be shown where the space is. Entries without spaces should behave as they do today.

The confirm step reads each field through StringUtil.StrTrim and only ever looks at the result. The two length tests, the equality test and the request all work on trimmed strings. The comment above the checks says as much: both entries must be exactly six characters after trimming. So the screen validates a value that may differ from what the user typed, and it never tells them so.

That goes wrong in three ways. With "12345 " in the first field, the trimmed value is "12345", its length is 5, and the user sees 密码位数不对. They typed six characters, and the fields are probably masked, so they count six marks and are told the count is wrong. Nothing on the screen hints that a space is the reason.

The second way concerns the confirmation itself. Take "123456 " in the first field and "123456" in the second. Both come out as "123456", both lengths are 6, equals returns true, and the request goes out. The second field exists to catch a slip in the first, and here there is a slip that it cannot catch, because the difference is removed before the comparison.

The third is an inconsistency. Trimming touches only the ends, so "12 456" in both fields keeps its inner space, has length 6, matches, and is sent as the new password. A space is therefore dropped at the edge and kept in the middle. Neither result is something a user could predict from the messages.

The common cause is that the entry is altered before it is judged, so I want to stop altering it. Reading the plain text of each field makes the length test and the equality test honest about what was typed. That alone is not enough, though: "12345 " would then pass as a six-character password with a trailing space, and any other place where this password is entered probably trims it, which would leave the user with a password they cannot reproduce. Spaces have to be refused outright, wherever they stand.

I considered going the other way and stripping every space, inner ones included. That would make "123 456" work, but it keeps the basic fault: the screen would still save something other than what was typed, silently. Blocking spaces with an input filter is another option, but a keystroke that simply does nothing in a masked field is confusing, and setting filters risks displacing a length limit that the layout may already impose. A refusal with its own message at confirm time fits how the other checks here already behave.

The first field and the second need the same pair of tests, with different wording. I put them in one private method that takes the field, its text and the two messages, so the rules for both entries cannot drift apart. The existing length messages are passed in unchanged. The new ones follow the same pattern, with the second field's text opening with 再次输入的密码 so that the user knows which entry is meant. The required length becomes a named constant, since only one test uses it now.

Inside that method the space test comes before the length test. For "1234 " both are true complaints, but the space is the one the user is less likely to have noticed, so it should be named first. Once it is removed, a second confirm reports the length if that is still wrong. The order between the fields stays: the first entry is fully checked before the second, and equality comes last, so "12345" against anything still stops with 密码位数不对.

A message saying that there is a space is only half useful if the characters are masked. So on that refusal I move focus to the field and select the run of spaces, starting at the first one. For "12  56" the selection runs from 2 to 4, and one press of delete clears both. Focus has to be requested before the selection is set, because gaining focus can move the cursor or select everything. The length and mismatch refusals keep showing only their message, since they have no single position to point at.

What counts as a space needs some care. A Chinese keyboard easily produces the full-width space, and pasted text can carry a no-break space. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either covers all of these. Whether StrTrim strips the full-width space today would have to be checked; if it behaves like an ordinary trim it does not, and such a character currently counts as one of the six.

With the new checks, "12345 " stops at the first field with 密码不能包含空格 and the last character selected. "123456 " against "123456" stops in the same place instead of being sent. "12 456" in both fields is refused too. "123456" twice passes both checks, is equal, and goes out as "123456", the same value as today. "123456" against "123465" still ends at regist_password_different. An empty field has no space and length 0, so it still gets the length message.

Request 30413 keeps its number, its arguments and their order, so the server sees nothing new; it just no longer receives passwords containing a space from this screen. WalletForgetPhoneActivity opens this screen with a bundle, and that is unaffected because only the confirm step changes. The import of StringUtil has no remaining purpose once the two reads go. The opening comment speaks of entries being trimmed, so it has to be corrected, and the remark above the request can now say that the value is sent as typed.

Tests should pin the boundary between refusal and acceptance: a space at the start, in the middle and at the end of the first entry, then the same in the second entry with the first one valid, each time checking the message, the selection and that no request leaves. A full-width space deserves its own case. Alongside those, "123456" twice should still send exactly that string, and a five-character entry without spaces should still get the old length message. One limit remains: zero-width characters are not treated as spaces, and I leave them alone because they are hardly something that a person types here.

@@ -1,8 +1,9 @@
 /*
  * Sets a new six-character wallet password after the phone check, using the verification code
  * passed in by the previous screen under the "verify" key of the "data" bundle. On confirm, both
- * entries are trimmed and checked, then sent with the stored mobile number and the device UUID as
- * request 30413. The reply's message is shown and the screen closes.
+ * entries are checked exactly as typed. An entry with a space anywhere in it is refused and the
+ * space is selected in its field. A valid password is sent with the stored mobile number and the
+ * device UUID as request 30413. The reply's message is shown and the screen closes.
  */
 package com.fenrobex.pro.module.home.activity;
 
@@ -16,7 +17,6 @@
 import com.fenrobex.pro.base.config.GlobalConfig;
 import com.fenrobex.pro.base.wapi.BaseAPI;
 import com.fenrobex.pro.base.wapi.RestAdapterUtils;
-import com.fenrobex.pro.common.pub.StringUtil;
 import com.fenrobex.pro.common.util.ToastUtil;
 import com.fenrobex.pro.module.home.request.UpdateWithDrawPwdRequestBean;
 import com.fenrobex.pro.module.pub.api.response.CommonResponseBean;
@@ -26,6 +26,8 @@
  * 
  */
 public class WalletForgetPasswordActivity extends BaseActivity {
+
+	private static final int PASSWORD_LENGTH = 6; // 密码位数
 
 	private EditText et_password1; // 密码
 	private EditText et_password2; // 再次输入密码
@@ -92,18 +94,18 @@
 
 	private void mendPassword() {
 
-		String password = StringUtil.StrTrim(et_password1.getText());
-		String confirmPassword = StringUtil.StrTrim(et_password2.getText());
+		// Taken exactly as typed: the second entry only confirms the first if nothing is dropped
+		// from either of them before they are compared.
+		String password = et_password1.getText().toString();
+		String confirmPassword = et_password2.getText().toString();
 
-		// Both entries must be exactly six characters after trimming: "12345" stops here, while
-		// "123456" against "123465" passes both length checks and stops at the equality test.
-		if (password.length() != 6) {
-			ToastUtil.showToast("密码位数不对");
+		// "12345 " stops here because of its space and "12345" because of its length, while
+		// "123456" against "123465" passes both checks and stops at the equality test.
+		if (!checkEntry(et_password1, password, "密码不能包含空格", "密码位数不对")) {
 			return;
 		}
 
-		if (confirmPassword.length() != 6) {
-			ToastUtil.showToast("再次输入的密码位数不对");
+		if (!checkEntry(et_password2, confirmPassword, "再次输入的密码不能包含空格", "再次输入的密码位数不对")) {
 			return;
 		}
 
@@ -112,12 +114,60 @@
 			return;
 		}
 
-		// Both strings are equal at this point, so sending confirmPassword sends the same value as
-		// password.
+		// Both strings are equal and free of spaces at this point, so sending confirmPassword sends
+		// the same value as password, exactly as the user typed it.
 		final UpdateWithDrawPwdRequestBean requestBean=new UpdateWithDrawPwdRequestBean(30413,GlobalConfig.getMobile(),verify,confirmPassword,GlobalConfig.getUUID(this));
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,baseCallBack.getCallBack(30413, CommonResponseBean.class));
 	}
 	
+	/**
+	 * Checks one entry exactly as typed and shows a message if it cannot be used.
+	 * <p>
+	 * Spaces are looked for before the length, so "1234 " is reported for its space first. The
+	 * first run of spaces is left selected in the field, ready to be deleted or typed over.
+	 *
+	 * @return true if the entry has no space and the right length
+	 */
+	private boolean checkEntry(EditText field, String entry, String spaceMessage, String lengthMessage) {
+		int start = indexOfSpace(entry);
+		if (start >= 0) {
+			int end = start + 1;
+			while (end < entry.length() && isSpace(entry.charAt(end))) {
+				end++;
+			}
+			ToastUtil.showToast(spaceMessage);
+			// Focus first: gaining it may move the cursor and undo the selection.
+			field.requestFocus();
+			field.setSelection(start, end);
+			return false;
+		}
+
+		if (entry.length() != PASSWORD_LENGTH) {
+			ToastUtil.showToast(lengthMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the position of the first space in the entry, or -1 if there is none
+	 */
+	private int indexOfSpace(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (isSpace(entry.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Also true for the full-width space of Chinese keyboards and for the no-break space.
+	 */
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
